While a pinch is in progress, the target follows the fingers one to one even when it is already beyond the 1..2 scale range. It can shrink to almost nothing or grow far past 2, and it only jumps back once the gesture ends. Nothing tells the user that a limit has been reached. Make the live scale resist once it passes either limit, so that it still moves but clearly less than the fingers do. Reversing the pinch must retrace the same path. Zooming inside the range, the final snap-back and the scale-end callback must stay as they are.

During a pinch, onScale multiplies view.scaleX and view.scaleY by scaleFactor and hands each product straight to its animator. No limit takes part in that calculation. The range 1..2 appears only in onScaleEnd, which compares the current scale with the literals 1f and 2f and animates it back if it lies outside. The live gesture is therefore unbounded in both directions, and the user learns about the limit only after lifting a finger.

The simplest fix would be to clamp the product to the range in onScale. I decide against it because the view would stop dead at the limit, which feels like a gesture that has stopped working. It would also leave the snap-back with almost nothing to do, although onScaleEnd is clearly written on the assumption that the scale may overshoot. Resistance keeps that behaviour and makes the overshoot informative.

The next obvious option is to damp scaleFactor only when it pushes further out, and to apply it in full on the way back. That has a subtle flaw. Fingers resting on the screen produce small factors on both sides of 1, and if the outward ones are weakened while the inward ones are not, the scale creeps back towards the limit on its own. The resistance has to be the same in both directions, so the shown scale should depend on the scale the fingers ask for and not on the route taken to reach it.

I therefore define the shown scale past a limit as the geometric mean of that limit and the requested scale, which is sqrt(pinched * limit). At the limit itself this equals the limit, so there is no jump when crossing it. It is also easy to invert: the requested scale is shown * shown / limit. The new nextScale function recovers the requested scale from the current view scale, multiplies it by scaleFactor, and maps the result back. No field has to be kept between events, and nothing needs resetting when a gesture begins.

Take a view at scale 2 and a factor of 1.21. The present lines give 2.42. The new lines compute a requested scale of 2.42 and show sqrt(4.84), which is 2.2. If the next factor is 1 / 1.21, the function recovers 2.42 from 2.2, arrives at a requested scale of 2, and shows 2 again, apart from float rounding. At the lower end, scale 1 with a factor of 0.64 gives 0.64 today and 0.8 afterwards. Inside the range nothing differs: 1.5 with a factor of 1.1 is still 1.65.

Two cases need care. A single event can cross a limit, for example 1.9 with a factor of 1.1. The requested scale is then 2.09, and only the part beyond 2 is softened, so about 2.04 is shown. The other case is a new pinch that starts while a snap-back is still running. Because the requested scale is derived from whatever the view shows at that moment, a factor of 1 leaves the scale where it is, and the gesture continues from there without a jump.

The limits now matter both during and after the gesture, so I name them MIN_SCALE and MAX_SCALE in a private companion object, and onScaleEnd uses them too. There, coerceIn yields the nearest value within the range, and an axis is animated only if that value differs from its current scale. This selects the same targets as the four present branches, including no animation at exactly 1 or 2, and the callback still runs right after the snap-back starts. The constructor stays the same, so TrackPadController can keep creating the listener with itself as the only argument.

A test should pin down the unchanged product inside the range, the damped values 2.2 and 0.8 from the examples, and the return to the starting scale when a factor is followed by its inverse, with a small tolerance. It should also check that ending a pinch at 2.2 animates to 2, and that ending one at 1.5 starts no snap-back. How strong the resistance feels is a matter of taste and should still be tried on a device.

@@ -2,19 +2,27 @@
  * Applies pinch gestures to the scale target. When the pinch ends, any scale outside 1..2 is
  * animated back to the nearest limit, and then the optional scale-end callback is called. Both
  * axes use the same factor. The same two animators serve both live scaling and snap-back.
+ * Past a limit the live scale follows the fingers with resistance instead of one to one.
  */
 package app.gesture2
 
 import android.view.ScaleGestureDetector
+import kotlin.math.sqrt
 
 class PinchZoomListener(
     val controller: TrackPadController
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener(){
 
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 2f
+    }
+
     override fun onScale(scaleDetector: ScaleGestureDetector): Boolean {
         val actions = controller.actionListener
-        // scaleFactor is relative to the previous event, so it multiplies the current scale.
-        // scaleX 1.5 with a factor of 1.1 gives 1.65.
+        // scaleFactor is relative to the previous event, so it is applied to the current scale.
+        // scaleX 1.5 with a factor of 1.1 gives 1.65. Past a limit the result is damped:
+        // scaleX 2 with a factor of 1.21 gives 2.2, not 2.42.
         val scaleFactor = scaleDetector.scaleFactor
         val scale = actions.scaleAnimator
         val animatorX = scale.animatorX
@@ -24,15 +32,31 @@
         animatorX.duration = 0L
         animatorX.interpolator = null
         val view = scale.targetView
-        animatorX.setFloatValues(view.scaleX * scaleFactor)
+        animatorX.setFloatValues(nextScale(view.scaleX, scaleFactor))
         animatorX.start()
         val animatorY = scale.animatorY
         animatorY.cancel()
         animatorY.duration = 0L
         animatorY.interpolator = null
-        animatorY.setFloatValues(view.scaleY * scaleFactor)
+        animatorY.setFloatValues(nextScale(view.scaleY, scaleFactor))
         animatorY.start()
         return true
+    }
+
+    // Past a limit, the shown scale is the geometric mean of that limit and the scale the fingers
+    // ask for. That can be inverted, so the requested scale is recovered from the shown one.
+    private fun nextScale(shown: Float, scaleFactor: Float): Float {
+        val requested = when {
+            shown < MIN_SCALE -> shown * shown / MIN_SCALE
+            MAX_SCALE < shown -> shown * shown / MAX_SCALE
+            else -> shown
+        }
+        val pinched = requested * scaleFactor
+        return when {
+            pinched < MIN_SCALE -> sqrt(pinched * MIN_SCALE)
+            MAX_SCALE < pinched -> sqrt(pinched * MAX_SCALE)
+            else -> pinched
+        }
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
@@ -43,26 +67,18 @@
         val animatorX = scale.animatorX
         val view = scale.targetView
         // Snap the scale back into the 1..2 range
-        if (view.scaleX < 1f) {
+        val limitX = view.scaleX.coerceIn(MIN_SCALE, MAX_SCALE)
+        if (limitX != view.scaleX) {
             animatorX.cancel()
             ScaleAnimator.configureSnapBack(animatorX)
-            animatorX.setFloatValues(1f)
-            animatorX.start()
-        } else if (2f < view.scaleX) {
-            animatorX.cancel()
-            ScaleAnimator.configureSnapBack(animatorX)
-            animatorX.setFloatValues(2f)
+            animatorX.setFloatValues(limitX)
             animatorX.start()
         }
-        if (view.scaleY < 1f) {
+        val limitY = view.scaleY.coerceIn(MIN_SCALE, MAX_SCALE)
+        if (limitY != view.scaleY) {
             animatorY.cancel()
             ScaleAnimator.configureSnapBack(animatorY)
-            animatorY.setFloatValues(1f)
-            animatorY.start()
-        } else if (2f < view.scaleY) {
-            animatorY.cancel()
-            ScaleAnimator.configureSnapBack(animatorY)
-            animatorY.setFloatValues(2f)
+            animatorY.setFloatValues(limitY)
             animatorY.start()
         }
         // This runs right after the snap-back starts, not when it finishes.
